The graph tests can only seed records whose weight and temperature are the whole numbers 60 + i and 96 + i. Real readings usually carry a fraction, like 98.6, so nothing checks that the charts keep that fraction instead of dropping or rounding it. The line test also checks the weight series less closely than the temperature series. The bar tests never cover the smallest non-empty case, a single record. Tests should be able to seed chosen reading values, confirm that decimal readings reach both charts intact, and cover the line weights and a lone bar group as closely as the rest.

The only way to put data into the table today is `addRecords(int count)`. It starts `SplashActivity` so the table exists. It then inserts `count` rows and binds every column as a string, with weight `String.valueOf(60 + i)` and bodytemp `String.valueOf(96 + i)`. Those strings are always integers, so whatever parsing the chart screens do is only tested on inputs with no fractional part. A screen that parsed with an integer parser, or truncated somewhere on the way into an `Entry`, would pass every existing test. Body temperatures are usually entered with a tenth, so this is the most likely real input, and it is the one the tests never use.

The option I want is a way for a test to choose the exact text stored in the weight and bodytemp columns. I will add a second `addRecords` that takes two string arrays, weights and temps, and inserts one row per index. The existing `addRecords(int count)` keeps its name, signature and behaviour. It just builds the two arrays from 60 + i and 96 + i and hands them over. Every current test therefore seeds exactly the same rows as before: name "P" + i, age "30", the same date, time and stage.

I could instead add a `float` or `double` parameter to the numbered helper. But the app stores text, and the point of the test is to control that text, including the decimal separator and the number of digits. Passing strings keeps the test honest about what sits in the table. It also avoids running a value through `String.valueOf(float)`, which could print 98.6 with more digits than a user would ever type.

The loop in the new helper runs over `temps.length` and reads `weights[i]` at the same index. Tests always pass arrays of equal length, so I do not need a check for mismatched lengths. When both arrays are empty, the helper still starts `SplashActivity` and inserts nothing. This is what `graphsStayEmptyWithoutRecords` relies on through `addRecords(0)`, so that test keeps its meaning. The comments inside the helper need rewording. "This also holds for a count of 0" no longer matches a method that takes no count, and "to get 96 + i and 60 + i" is only true for the numbered records.

The new decimal test seeds two records: weights "70.5" and "71.25", temperatures "98.6" and "99.1". It then opens both chart activities. For the line chart, I expect the temperature series to give 98.6f and 99.1f and the weight series 70.5f and 71.25f, each at index 0 and 1. For the bar chart I expect the same y values. I compare with a tolerance of 1e-4 because 98.6 and 99.1 are not exact in binary floating point. If a screen parsed with an integer parser, the first row would either throw or come back as 98. Either way the test now fails where the current suite passes. The screens most likely parse with a floating-point parser, since the charts work in floats, but that still has to be confirmed when the test runs.

In `lineGraphDrawsTemperatureAndDashedWeight`, the temperature series is checked for its entry count and its x positions, but the weight series only for its y values and its dash effect. A weight series with a missing entry or shifted x values would slip through. I will add a check that the weight set also has 3 entries, and that weight entry i sits at x = i like the temperature entry. This tightens the test without loosening any existing assertion.

The bar tests cover three records and thirteen. Three records give temperature bars at 0.14, 0.60 and 1.06, weight bars at 0.32, 0.78 and 1.24, and an axis from 0 to 1.38. The smallest non-empty case is one record, and there an off-by-one in the group arithmetic would show most clearly. Following the spacing that the three-record test pins down, a single record should put its temperature bar at 0.14 and its weight bar at 0.32, with each series holding one entry. The x axis should run from 0 to 0.46, the width of one group. An axis maximum computed from `count - 1`, for example, would collapse to 0 and cut the group off, and this test would catch that.

The file header lists what the suite covers, so it gains a sentence about decimal readings and the single-record bar group. That keeps the header accurate. I am not touching `barGraphShowsAtMostTwelveGroups`. Its comment says which record is dropped is not checked, and nothing in this change depends on that.

No production code changes, and no caller outside this class uses these private helpers. The numbered helper's rows are unchanged, so every existing assertion sees the same data. The new coverage comes from the decimal test, the single-record test and the tighter line check.

@@ -3,6 +3,7 @@
  * seeds rows through addRecords, then opens a chart activity and reads the data already set on its
  * chart field. The tests cover the chooser's two buttons and the line chart's two series. They
  * also cover null data with no rows and the bar chart's grouped x positions and twelve-group cap.
+ * Decimal readings are checked on both charts, as is the bar chart's layout for a single record.
  */
 package com.brirodex.body.temperature;
 
@@ -32,15 +33,29 @@
 
     /** Creates the table as the app does and adds records with weight 60 + i and bodytemp 96 + i. */
     private static void addRecords(int count) {
+        String[] weights = new String[count];
+        String[] temps = new String[count];
+        for (int i = 0; i < count; i++) {
+            weights[i] = String.valueOf(60 + i);
+            temps[i] = String.valueOf(96 + i);
+        }
+        addRecords(weights, temps);
+    }
+
+    /**
+     * Creates the table as the app does and adds one record per index, storing weights[i] and
+     * temps[i] as given so a test can seed readings, such as decimals, that addRecords(int) never uses.
+     */
+    private static void addRecords(String[] weights, String[] temps) {
         // SplashActivity is started only so the records table exists before rows are inserted.
-        // This also holds for a count of 0.
+        // This also holds when no records are given.
         Context context = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < temps.length; i++) {
             // Every value, numbers included, is bound as a string, so the chart screens must parse
-            // them to get 96 + i and 60 + i.
+            // them back into the readings given here.
             context.openOrCreateDatabase("BodyTemperatureApp_brandishApps_Db", Context.MODE_PRIVATE, null).execSQL(
                     "INSERT INTO brandish_users (name, age, weight, date, time, bodytemp, stage) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{"P" + i, "30", String.valueOf(60 + i), "01/02/2026", "9:00 AM", String.valueOf(96 + i), "Normal"});
+                    new Object[]{"P" + i, "30", weights[i], "01/02/2026", "9:00 AM", temps[i], "Normal"});
         }
     }
 
@@ -61,8 +76,10 @@
         ILineDataSet temps = data.getDataSetByIndex(0);
         ILineDataSet weights = data.getDataSetByIndex(1);
         assertEquals(3, temps.getEntryCount());
+        assertEquals(3, weights.getEntryCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(i, temps.getEntryForIndex(i).getX(), 0f);
+            assertEquals(i, weights.getEntryForIndex(i).getX(), 0f);
             assertEquals(96 + i, temps.getEntryForIndex(i).getY(), 0f);
             assertEquals(60 + i, weights.getEntryForIndex(i).getY(), 0f);
         }
@@ -78,6 +95,22 @@
         // an empty data object.
         assertNull(Robolectric.buildActivity(LineGraphActivity.class).setup().get().mChart.getData());
         assertNull(Robolectric.buildActivity(BargraphActivity.class).setup().get().chart.getData());
+    }
+
+    @Test
+    public void graphsKeepDecimalReadings() {
+        addRecords(new String[]{"70.5", "71.25"}, new String[]{"98.6", "99.1"});
+        // Typed readings often carry a fraction, which both charts must keep rather than round.
+        LineData line = Robolectric.buildActivity(LineGraphActivity.class).setup().get().mChart.getData();
+        assertEquals(98.6f, line.getDataSetByIndex(0).getEntryForIndex(0).getY(), 1e-4f);
+        assertEquals(99.1f, line.getDataSetByIndex(0).getEntryForIndex(1).getY(), 1e-4f);
+        assertEquals(70.5f, line.getDataSetByIndex(1).getEntryForIndex(0).getY(), 1e-4f);
+        assertEquals(71.25f, line.getDataSetByIndex(1).getEntryForIndex(1).getY(), 1e-4f);
+        BarData bars = Robolectric.buildActivity(BargraphActivity.class).setup().get().chart.getBarData();
+        assertEquals(98.6f, bars.getDataSetByIndex(0).getEntryForIndex(0).getY(), 1e-4f);
+        assertEquals(99.1f, bars.getDataSetByIndex(0).getEntryForIndex(1).getY(), 1e-4f);
+        assertEquals(70.5f, bars.getDataSetByIndex(1).getEntryForIndex(0).getY(), 1e-4f);
+        assertEquals(71.25f, bars.getDataSetByIndex(1).getEntryForIndex(1).getY(), 1e-4f);
     }
 
     @Test
@@ -103,6 +136,20 @@
     }
 
     @Test
+    public void barGraphPlacesSingleRecordInFirstGroup() {
+        addRecords(1);
+        BargraphActivity bars = Robolectric.buildActivity(BargraphActivity.class).setup().get();
+        BarData data = bars.chart.getBarData();
+        assertEquals(1, data.getDataSetByIndex(0).getEntryCount());
+        assertEquals(1, data.getDataSetByIndex(1).getEntryCount());
+        // A lone record still fills one whole group: bars at 0.14 and 0.32 on an axis of 0 to 0.46.
+        assertEquals(0.14f, data.getDataSetByIndex(0).getEntryForIndex(0).getX(), 1e-4f);
+        assertEquals(0.32f, data.getDataSetByIndex(1).getEntryForIndex(0).getX(), 1e-4f);
+        assertEquals(0f, bars.chart.getXAxis().getAxisMinimum(), 0f);
+        assertEquals(0.46f, bars.chart.getXAxis().getAxisMaximum(), 1e-4f);
+    }
+
+    @Test
     public void barGraphShowsAtMostTwelveGroups() {
         // Thirteen records give twelve entries per series, so one record is left out. Which one is
         // left out is not checked here.
